The touches that WheelViewTest simulates are not proper gestures. Every press, move and lift claims that the finger went down at time zero, so a fresh press looks like one held since the clock began, which can mislead any press timing behind the wheel. All touches of one tap or drag should carry the moment that gesture began. The test also turns the wheel forwards only and checks that it rests centred only after a drag. Taps and drags should be checked in both directions, each ending exactly centred, with all present checks kept.

The weak point is the way touch builds its MotionEvent. The first argument of MotionEvent.obtain is the time at which the finger went down, the second is the time of the event itself. The helper passes a literal 0 for the first and SystemClock.uptimeMillis() for the second. The event times are right, but the down time is wrong for every action, including ACTION_DOWN, where the two values ought to be equal.

Some numbers show how far off this gets. Say the clock reads 1000 when the first tap starts. The press goes out with a down time of 0 and an event time of 1000, so it claims to have been held for a second already. Each touch then settles for 300 and the tap ends with settle(2000), so if settle moves the clock by what it is asked for, the drag's press comes at about 3600, still with a down time of 0. A finger that has only just landed appears to have been down for 3.6 seconds.

That matters because the platform's gesture handling reads this value. GestureDetector schedules its press and long press timeouts from the down time of the press, not from the moment it receives the event. A down time far in the past makes those timeouts overdue at once, and a recognised long press makes the detector ignore the moves that follow. The wheel probably hands its touches to such a detector, perhaps with the long press switched off, which still has to be checked. Either way the test should not depend on that setting to get a sane drag, and the error grows with each gesture placed later in the method.

The fix belongs in touch itself. I keep a downTime field, set it to the current uptime when the action is ACTION_DOWN, and pass it for every event. With the same clock, the drag's press now carries 3600 and 3600. Its three moves fall at about 3900, 4200 and 4500 and its lift at 4800, all with a down time of 3600, so the time held reads 0, 300, 600, 900 and 1200, which is what a device would report.

I read the clock once per touch and use that one value for both arguments of a press. Two separate calls would most likely agree under a simulated clock, but one local makes the equality certain rather than a matter of how the clock is shadowed. The alternative of giving touch an extra down time parameter would make every caller carry the value along, and a caller could still pass a wrong one. Tying it to ACTION_DOWN follows how a gesture is defined.

The other gap is what the gestures exercise. The tap lands two rows under the middle and the drag goes upwards, so both turn the wheel to higher indices, from 3 to 5 and from 5 to 6. A sign mistake or a rounding that favours one side would pass unnoticed as long as forward turns work. The scrollingOffset check also stands only after the drag, so a tapped turn that reaches the right index but stops a few pixels off centre would pass too.

Adding the mirrored gestures as raw touch calls would repeat the press, move, lift and settle sequences with only the sign changed. I would rather have two small helpers, tap and drag, which each send one complete gesture and then wait for the wheel to rest. That also fits the down time fix, since each helper is exactly one press followed by its own moves and lift. The existing gestures go through the same helpers, so both directions are simulated in the same way.

One detail of the current drag must survive. It sends the move to center - h - h / 4 twice before lifting, which leaves the finger at rest so that the lift does not count as a fling. In drag the final position is sent once by the loop and once more after it, then used for the lift. For the upward drag this yields the same five touches as today: a press at center, a move to center - h / 2, two moves to center - h - h / 4, and a lift there. I say why in a comment, because a repeated move looks like a slip otherwise.

The new cases continue from where the upward drag leaves the wheel, at index 6. A tap at center - 2 * h should go two items back to 4, with the click reported first, then start, 6>5, 5>4 and finish. A drag down through center + h / 2 to center + h + h / 4 should then settle on 3, with start, 4>3 and finish. All of these indices lie inside the range of 0 to 11, so clamping at an end plays no part and the expected lists are plain mirror images of the forward ones.

Integer halves deserve a look, since center is the height divided by two. The tap positions are offsets of whole rows from center, so any rounding in center cancels out if the wheel measures from the same middle, which it probably does. The drags use h / 2 and h / 4 with opposite signs, and both round by the same amount in either direction. An odd row height therefore does not make the backward cases behave differently from the forward ones.

I considered changing settle as well, but its steps are also what lets time pass between the scroller's frames. Its comment says those frames are posted again at once, so draining the queue in a tight loop without moving the clock could spin for ever. Nothing about the down time requires touching it, so it stays as it is and the helpers only call it.

What the test has to pin down is then clear: for a tap and a drag each way, the index reached, the exact order of the reports, and an offset of zero at the end. The present assertions keep their values, and the tapped turn to 5 gains the offset check. If a backward case were to fail, I would treat that as a finding about the wheel and not adjust the expected list to suit it. The opening comment also needs a few words on tap and drag, since the long settle now happens inside them.

@@ -1,7 +1,8 @@
 /*
  * Drives a WheelView with Robolectric touches and checks the item it settles on and the listener
  * calls, in order. Each touch is followed by a short run of the main looper so the scroller's
- * posted frames play out. settle(2000) then lets a whole animation finish before the checks.
+ * posted frames play out. tap and drag send whole gestures, whose touches share one down time as
+ * on a device. Both end with settle(2000), which lets a whole animation finish before the checks.
  */
 package com.torvirex.hotel.view.wheel;
 
@@ -31,12 +32,42 @@
 	 */
 	private final List<String> events = new ArrayList<String>();
 
+	/**
+	 * The time at which the finger of the current gesture went down. Every touch of that gesture
+	 * carries it, because press timeouts are counted from there.
+	 */
+	private long downTime;
+
 	private void touch(WheelView wheel, int action, float y) {
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50, y, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, 50, y, 0);
 		wheel.onTouchEvent(event);
 		event.recycle();
 		// Without this run of the looper, the scroll started by the touch would not advance.
 		settle(300);
+	}
+
+	/** Presses and lifts the finger at one height, then lets the wheel come to rest. */
+	private void tap(WheelView wheel, float y) {
+		touch(wheel, MotionEvent.ACTION_DOWN, y);
+		touch(wheel, MotionEvent.ACTION_UP, y);
+		settle(2000);
+	}
+
+	/** Presses at the first height, moves through the others, lifts at the last one and waits. */
+	private void drag(WheelView wheel, float... path) {
+		touch(wheel, MotionEvent.ACTION_DOWN, path[0]);
+		for (int i = 1; i < path.length; i++) {
+			touch(wheel, MotionEvent.ACTION_MOVE, path[i]);
+		}
+		float last = path[path.length - 1];
+		// The repeated last move leaves the finger at rest, so lifting it starts no fling.
+		touch(wheel, MotionEvent.ACTION_MOVE, last);
+		touch(wheel, MotionEvent.ACTION_UP, last);
+		settle(2000);
 	}
 
 	// the scroller re-posts its frames at once, so time must pass between them
@@ -87,25 +118,34 @@
 		events.clear();
 
 		// a tap two rows under the middle turns the wheel two items on
-		touch(wheel, MotionEvent.ACTION_DOWN, center + 2 * h);
-		touch(wheel, MotionEvent.ACTION_UP, center + 2 * h);
-		settle(2000);
+		tap(wheel, center + 2 * h);
 		assertEquals(5, wheel.getCurrentItem());
 		// The click listener fires first. Its animated setCurrentItem then reports each item
 		// passed, one step at a time, between start and finish.
 		assertEquals("[clicked 5, started, changed 3>4, changed 4>5, finished]", events.toString());
+		// A tapped turn has to stop exactly on the item too.
+		assertEquals(0, wheel.scrollingOffset);
 		events.clear();
 
 		// a slow drag upwards by one and a bit items settles on the next item
-		touch(wheel, MotionEvent.ACTION_DOWN, center);
-		touch(wheel, MotionEvent.ACTION_MOVE, center - h / 2);
-		touch(wheel, MotionEvent.ACTION_MOVE, center - h - h / 4);
-		touch(wheel, MotionEvent.ACTION_MOVE, center - h - h / 4);
-		touch(wheel, MotionEvent.ACTION_UP, center - h - h / 4);
-		settle(2000);
+		drag(wheel, center, center - h / 2, center - h - h / 4);
 		assertEquals(6, wheel.getCurrentItem());
 		// After the snap the offset is back to zero, so the item sits exactly in the middle.
 		assertEquals(0, wheel.scrollingOffset);
 		assertEquals("[started, changed 5>6, finished]", events.toString());
+		events.clear();
+
+		// a tap two rows above the middle turns the wheel two items back
+		tap(wheel, center - 2 * h);
+		assertEquals(4, wheel.getCurrentItem());
+		assertEquals(0, wheel.scrollingOffset);
+		assertEquals("[clicked 4, started, changed 6>5, changed 5>4, finished]", events.toString());
+		events.clear();
+
+		// a slow drag downwards by one and a bit items settles on the previous item
+		drag(wheel, center, center + h / 2, center + h + h / 4);
+		assertEquals(3, wheel.getCurrentItem());
+		assertEquals(0, wheel.scrollingOffset);
+		assertEquals("[started, changed 4>3, finished]", events.toString());
 	}
 }
